The study result screen makes the learner sit through its whole entrance. The donut chart scales in before the score counts up, and for the top levels the rate graph stays hidden until the confetti has finished. Someone who finishes many short tests a day has no way to hurry this along.

A tap on the result area should finish the scale-in at once, so that counting starts. During the confetti, a tap should end it, silence its sound and show the rate graph. The count-up itself stays as it is, and without a tap everything plays as today.

The result screen is a chain of steps in which each one waits for the one before it. The posted block on donutChart calls startDonutChartScaleAnimation, and only its finish callback calls updateDonutData, which draws the score. When the count-up finishes, the Fantastic and GoodJob levels go to startConfettiAnimation, while every other level shows rateResultGraph immediately. For the two top levels, the graph becomes visible only in onAnimationEnd of the confetti animator. Nothing in this chain listens for touch input, so the learner can only wait.

The two steps that hold up the screen without giving new information are the scale-in and the confetti. The count-up is different, because it presents the score itself. It also belongs to CountUpDonutChart, which this code drives through a callback with onStart and onFinish. I do not want to guess whether that chart still reports onFinish when its animation is switched off or interrupted, because the rate graph depends on that report. So the count-up keeps playing in full.

For both skippable steps I use Animator.end() rather than cancel(). Calling end() moves the animated values to their final state and then notifies onAnimationEnd, which is exactly where the next step already hangs. A skipped scale-in therefore leaves the chart at full size and calls updateDonutData through the same callback as an untouched one. A skipped confetti run reveals rateResultGraph through the same listener. cancel() would leave the values wherever they happened to be, so the chart could stay half grown.

The tap target is resultContainerView, the inflated layout that holds the chart, the achievement text and the confetti. The alternative is a listener on the root of the whole fragment, but that also covers the next button's surroundings, and some root types, such as a scroll container, do not deliver clicks reliably. A tap on a child that is not clickable reaches the container anyway. I assume that the chart and the confetti image do not consume touches themselves, which is probably so but is worth checking on a device.

The container should react only while there is something to skip. A permanently clickable container would be announced by a screen reader as something to activate, although activating it would do nothing. I therefore want one small helper, setSkipAction, that installs a click action for the current step and, when given null, removes the listener and resets isClickable. Resetting the flag matters because setOnClickListener makes a view clickable even when its argument is null. The container is probably not clickable in its layout, so false is the right value to return to.

The order of calls needs care when the system has animations turned off. An animator with no effective duration can finish inside start(). If the skip action were installed after start(), it would stay behind with no step left to clear it. Installing it first and clearing it in the end callback works in both situations. In the scale-in callback the clearing happens before updateDonutData, so the container is already inert when the count-up begins.

The sound is the harder part. playConfettiSe creates a MediaPlayer in a coroutine on Dispatchers.Default and starts it there, and the only references to the player are local to that coroutine. Once it is playing, nothing else can stop it. If a tap ended the confetti but the sound carried on over the rate graph, the skip would feel broken. The fragment therefore needs to remember the playing instance in a field, confettiPlayer, and release it on a skip.

A field alone is not enough, because a tap can arrive while MediaPlayer.create is still loading the resource. At that moment there is no player to release, and the sound would begin after the confetti has gone. I add a flag, isConfettiSkipped, that is reset before each confetti run and set by the tap. Once the player is ready, the coroutine checks the flag and either releases the player unplayed or stores and starts it.

The field and the flag should be touched from one thread only. Loading stays on the Default dispatcher, since create prepares the resource and can block, but the check, the assignment and the start move into withContext(Dispatchers.Main). The tap handler runs on the main thread as well. The completion and error listeners are also delivered there, because a player created on a thread without a looper falls back to the main one. With everything on one thread, the check and the tap cannot interleave, and no lock or volatile field is needed.

The completion and error listeners already release the player, and they now also have to clear the field. Otherwise a later tap would act on a player that has been released. Both go through releaseConfettiPlayer, which clears confettiPlayer only when it still refers to the same instance. This covers a second result being drawn while the first sound is still playing, because the older player's completion must not forget the newer one. The same function serves the skip, so release of a started player is written in one place.

Take a result with level Fantastic, sound allowed and no stored volume, so the volume is 50 and setVolume receives 0.1 on both channels. Today a tap in the middle of the confetti has no effect: the graph appears when the animator runs out, and the player goes on to its completion. With the new behaviour the same tap sets isConfettiSkipped, releases the player and ends the animator, and rateResultGraph becomes visible within that click. Without a tap, the volume and the sequence match today's.

Take next a result whose level is neither Fantastic nor GoodJob. It never reaches startConfettiAnimation, so its only skippable step is the scale-in. Today updateDonutData waits for the scale-in to run its course. With a tap, end() triggers the callback and the count starts immediately, after which the else branch shows the graph as before. When soundPlayable is false, the coroutine returns before any player exists, so a tap on the confetti finds confettiPlayer null and only ends the animation.

A tap during the confetti applies only until its onAnimationEnd. If the sound lasts longer than the animation, its tail plays out as it does now, because by then the learner is no longer waiting for anything. Outside callers are not affected either: the hosting activity creates the fragment through newInstance() without arguments, and the functions whose signatures I touch are private. The confetti function gains the container as a parameter, and its single call in onFinish passes it along.

Tests should pin down the sequence rather than the visuals. A click during the scale-in must lead to exactly one updateDonutData pass with the chart at scale 1. A click during the confetti must make the rate graph visible and leave no player running, both when the player has already started and when it is still loading. After either step ends, the container must report isClickable as false. A run without any click must still reveal the graph only at the end of the confetti and still play the sound.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-study result screen: a donut chart scales in and counts up to the score, then
  * an evaluation text appears, followed by confetti with a sound for the top levels, and a rate
- * result view. Everything is driven by the trigger passed to setTrigger. reloadByTrigger picks a
+ * result view. A tap on the result area skips the scale-in or the confetti, but not the count-up.
+ * Everything is driven by the trigger passed to setTrigger. reloadByTrigger picks a
  * layout with or without a graph and defers drawing to a one-shot lifecycle observer. The next
  * button is forwarded to the host activity when it implements the listener interface.
  * drawRateResultGraph and drawRateResultFail feed rating data into the RateResultView that the
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StudyResultEvaluateFragment : Fragment(), IStudyResultView {
 
@@ -140,11 +142,24 @@
         mListener?.resultToNext(trigger)
     }
 
+    /**
+     * The confetti sound while it plays, so that a tap can silence it. Used on the main thread
+     * only.
+     */
+    private var confettiPlayer: MediaPlayer? = null
+
+    /**
+     * True once the current confetti run has been skipped. A sound that is still loading at that
+     * moment is then released without being played. Used on the main thread only.
+     */
+    private var isConfettiSkipped = false
+
     private fun playConfettiSe(){
-        // Runs on the Default dispatcher in a new scope that is not tied to the fragment. Sound is
-        // skipped only when soundPlayable is explicitly false, so a missing setting still plays.
-        // Volume maps linearly: the default 50 gives 0.1 and 100 gives 0.2. The player releases
-        // itself on completion or on error.
+        // Loads on the Default dispatcher in a new scope that is not tied to the fragment, and
+        // starts on the main thread, where a skip is handled too. Sound is left out when
+        // soundPlayable is explicitly false, so a missing setting still plays.
+        // Volume maps linearly: the default 50 gives 0.1 and 100 gives 0.2. The player is released
+        // on completion, on error or on a skip.
         CoroutineScope(context = SupervisorJob() + Dispatchers.Default).launch {
             val context = context ?: return@launch
             if(studyContentsVm.testSetting.value?.soundPlayable == false) return@launch
@@ -152,15 +167,30 @@
             val mediaPlayer = MediaPlayer.create(context, R.raw.application_confetti_se)
             mediaPlayer?.setVolume(0.002f * volume,  0.002f * volume )
             mediaPlayer.setOnCompletionListener {
-                it.release()
+                releaseConfettiPlayer(it)
             }
             mediaPlayer.setOnErrorListener { mp, _, _ ->
-                mp.release()
+                releaseConfettiPlayer(mp)
                 true
             }
 
-            mediaPlayer.start()
-        }
+            withContext(Dispatchers.Main) {
+                if (isConfettiSkipped) {
+                    mediaPlayer.release()
+                } else {
+                    confettiPlayer = mediaPlayer
+                    mediaPlayer.start()
+                }
+            }
+        }
+    }
+
+    private fun releaseConfettiPlayer(player: MediaPlayer) {
+        // A newer run may already have stored its own player, which must stay reachable.
+        if (confettiPlayer === player) {
+            confettiPlayer = null
+        }
+        player.release()
     }
 
     /**
@@ -220,7 +250,11 @@
                 // Posting waits until the chart has been laid out, because the scale animation
                 // takes its pivot from the chart's width and height.
                 donutChart.post {
+                    // Set before the start, because the animation can end inside start() when the
+                    // system has animations turned off.
+                    setSkipAction(resultContainerView) { runningAnimator?.end() }
                     startDonutChartScaleAnimation(donutChart) {
+                        setSkipAction(resultContainerView, null)
                         updateDonutData(resultContainerView, donutChart, trigger, needGraph)
                     }
                 }
@@ -298,7 +332,7 @@
                 // Top levels reveal the rate graph only after the confetti ends, while other
                 // levels show it right away.
                 if(evaluateLevel == StudyEvaluateLevel.Fantastic || evaluateLevel == StudyEvaluateLevel.GoodJob) {
-                        startConfettiAnimation(confettiView)
+                        startConfettiAnimation(resultContainerView, confettiView)
                 } else {
                     rateResultGraph?.visibility = View.VISIBLE
                 }
@@ -328,7 +362,21 @@
         rateResultGraph?.drawFailView(listener)
     }
 
-    private fun startConfettiAnimation(confettiView: ImageView) {
+    /**
+     * Makes a tap on the result area run the given action. Null removes the action and makes the
+     * area unclickable again, so it is not offered as a control when there is nothing to skip.
+     */
+    private fun setSkipAction(resultContainerView: View, skip: (() -> Unit)?) {
+        if (skip == null) {
+            resultContainerView.setOnClickListener(null)
+            // setOnClickListener turns this on even for a null listener.
+            resultContainerView.isClickable = false
+        } else {
+            resultContainerView.setOnClickListener { skip() }
+        }
+    }
+
+    private fun startConfettiAnimation(resultContainerView: View, confettiView: ImageView) {
         val context = this.context ?: return
         val confettiAnimator: Animator = AnimatorInflater.loadAnimator(context, R.animator.confetti_view_animator)
         confettiAnimator.setTarget(confettiView)
@@ -341,6 +389,7 @@
                 playConfettiSe()
             }
             override fun onAnimationEnd(animation: Animator) {
+                setSkipAction(resultContainerView, null)
                 rateResultGraph?.visibility = View.VISIBLE
             }
 
@@ -349,6 +398,13 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        isConfettiSkipped = false
+        // end() also calls onAnimationEnd, so a skipped run reveals the rate graph the same way.
+        setSkipAction(resultContainerView) {
+            isConfettiSkipped = true
+            confettiPlayer?.let { releaseConfettiPlayer(it) }
+            confettiAnimator.end()
+        }
         confettiAnimator?.start()
     }
 
